Confirming the web proxy editor always writes the proxy config back to the client config, even when nothing was changed. The editor can be opened from the proxy link in error dialogs and from the edit action, and users often just press OK. Each confirmation then probably triggers a full config save for no reason. Only a confirmed result that actually differs from the stored proxy config should be written back. A cancelled editor should still leave everything untouched, and a result that really changed should be saved exactly as it is today.

Today `showEditDialog` asks `SarahClientConfig.getSarahClientConfigInstance()` for the stored proxy config and hands it to `ProxyConfigEditorDialogCreator.showDialog` together with the platform's current browser settings. When the dialog was not cancelled, it fetches the config instance a second time and calls `setWebProxyConfig` with whatever sits under `"proxyConfig"` in the result map. No check is made whether that value differs from what was stored. A setter on a client config like this probably persists the configuration. So an OK on an unchanged editor costs a write that achieves nothing, once per confirmation, from the exception dialog's link and from `EditWebProxyUserAction` alike.

The fix belongs in `showEditDialog` itself, because that method knows both the value the editor started from and the value it returned. I look up the client config once and keep the stored proxy config in a local, `storedProxyConfig`. That same local goes to the editor, so "what the editor was opened with" and "what I compare against" are guaranteed to be the same object. After a non-cancelled dialog, a small private helper decides whether to call `setWebProxyConfig`.

A subtle point is in-place editing. If the editor returns the very instance it received, that instance may well have been mutated. Comparing it to itself would always say "equal", and a real edit would be dropped. So the helper skips the save only when the returned object is a different instance from the stored one and `Objects.equals` reports them equal. The same instance is always saved, exactly as now. I use `java.util.Objects.equals` so that a null on either side needs no extra branch. That needs a new import.

The comparison leans on `ProxyConfig.equals`. It probably implements value equality, but that still has to be checked. If it does not, `equals` falls back to identity. Distinct instances then never compare equal and every confirmation is saved as today. The change cannot lose an edit through a missing `equals`. It merely skips nothing if `equals` is identity-based.

Consider two examples. First, the stored config is some object A, the user presses OK without touching anything, and the editor returns a fresh object B that equals A. Today `setWebProxyConfig(B)` runs. With the new lines B is a different instance and equals A, so the helper returns and nothing is written. Second, the editor returns A itself, because it edited in place. Today `setWebProxyConfig(A)` runs. With the new lines `A != A` is false, so the save still happens. A cancelled dialog never reaches the helper in either version.

Nulls behave sensibly. If nothing was stored and the result map has no `"proxyConfig"`, both are null and therefore the "same instance". The helper calls `setWebProxyConfig(null)` just as the current code does. A null result against a stored config is unequal and gets saved, which is also unchanged. The cast of the map entry to `ProxyConfig` stays where it was, so a wrongly typed entry fails the same way as before.

I considered only caching the two `getSarahClientConfigInstance` calls. That alone saves a singleton lookup, not the write, so it misses the real cost. Comparing inside `SarahClientConfig.setWebProxyConfig` would help all callers, but that class is outside this file and may rely on being told every time. `showEditDialog` keeps its package-private signature, so `EditWebProxyUserAction` keeps compiling and behaving the same apart from the skipped redundant write. The header comment and the inline comment both describe when the result is written back, so both need to mention the new condition.

A test should pin down the three cases. An equal but distinct result leaves `setWebProxyConfig` uncalled. The identical instance is still saved. A cancelled dialog writes nothing. A fourth case with a genuinely different config should confirm it is saved unchanged.

@@ -2,7 +2,9 @@
  * Extends the exception dialog with an extra row holding a hyperlink that opens the web proxy
  * settings editor. The static helpers build that link and open the editor. showEditDialog prefills
  * the editor with the platform's current browser settings and the client config's stored proxy
- * config. It writes the result back to the client config only when the editor was not cancelled.
+ * config. It writes the result back to the client config only when the editor was not cancelled
+ * and the result differs from the stored proxy config, so an unchanged confirmation does not
+ * rewrite the client config.
  * showErrorWithAppendedProxyLink is the entry point for showing such an error dialog.
  */
 package com.calnolio.sarah.client.proxy;
@@ -22,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class WebProxyDialogCreator extends LNExceptionDialogCreator {
 
@@ -43,16 +47,33 @@
 	}
 
 	static void showEditDialog(UIContext uiContext) {
+		// The same config instance supplies the stored proxy config and receives the edited one.
+		SarahClientConfig clientConfig = SarahClientConfig.getSarahClientConfigInstance();
+		ProxyConfig storedProxyConfig = clientConfig.getWebProxyConfig();
 		ResultMap proxyConfigEditorDialogCreator = ProxyConfigEditorDialogCreator.showDialog(
 				uiContext.getUiContainer(), uiContext, PlatformUtil.getInstance().currentBrowserSettings(),
-				SarahClientConfig.getSarahClientConfigInstance().getWebProxyConfig());
+				storedProxyConfig);
 
 		// On cancel the stored proxy config stays unchanged; otherwise the "proxyConfig" entry is
-		// cast to ProxyConfig and saved.
+		// cast to ProxyConfig and saved, unless it equals the stored one.
 		if (!proxyConfigEditorDialogCreator.wasDialogCanceled()) {
-			SarahClientConfig.getSarahClientConfigInstance()
-					.setWebProxyConfig((ProxyConfig) proxyConfigEditorDialogCreator.get("proxyConfig"));
+			saveIfChanged(clientConfig, storedProxyConfig,
+					(ProxyConfig) proxyConfigEditorDialogCreator.get("proxyConfig"));
 		}
+	}
+
+	/**
+	 * Hands the edited proxy config to the client config unless it is a different instance that
+	 * equals the stored one. The same instance is always saved, because the editor may have
+	 * changed it in place.
+	 */
+	private static void saveIfChanged(SarahClientConfig clientConfig,
+			@Nullable ProxyConfig storedProxyConfig, @Nullable ProxyConfig editedProxyConfig) {
+		if (editedProxyConfig != storedProxyConfig
+				&& Objects.equals(editedProxyConfig, storedProxyConfig)) {
+			return;
+		}
+		clientConfig.setWebProxyConfig(editedProxyConfig);
 	}
 
 	private WebProxyDialogCreator(@Nullable UIContext uiContext,
